When the lookup screen is recreated while the quit confirmation is open, for example on rotation, the question disappears and the user has to press back again. An open confirmation should still be on screen after the recreation, and the old screen should not leave its dialog window behind. If no confirmation was open, nothing should appear, and a back press should ask exactly as it does now.

The confirmation is an AlertDialog that onBackPressed builds and keeps in quitDialog. That field belongs to one activity instance, and nothing in this code writes its state anywhere. When the system destroys the activity and creates a new one, the new instance has no dialog, so a user who was being asked whether to quit sees the plain lookup screen again. The old dialog is also attached to the window of the destroyed activity, and Android reports a leaked window if such a dialog is still showing at that point.

The only fact that has to survive is whether the question was on screen. I save it as a boolean in onSaveInstanceState, using quitDialog?.isShowing == true, and show the dialog again once the navigation graph is set. The body of onBackPressed moves into a private showQuitDialog, so a back press and a restore build the same dialog through the same check. A DialogFragment would restore itself, but it would replace the quitDialog field and the way the dialog is built now, which is too much change for one remembered flag.

Take a user who presses back and then rotates the device. At present the new instance starts without a dialog and shows nothing until the next back press. With the change, the saved value is true, so showQuitDialog runs during creation and the question is back. If the dialog was never opened, or has already been dismissed, the saved value is false and nothing is shown. On a first start savedInstanceState is null, the comparison with true is false, and the screen opens as it does today.

In onDestroy I dismiss the dialog and clear the reference before calling super. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false. Dismissing a dialog from code also does not trigger its button listeners, so a rotation does not count as an answer to the question. The check at the top of showQuitDialog stays as it is, so repeated back presses still do not stack dialogs, and that includes a back press after a restored dialog. The restore comes after setGraph, so the graph is already in place when the question appears.

A test should open the confirmation, recreate the activity and check that the dialog is showing and that the activity is not finishing. A second test should recreate the activity without an open dialog and check that none appears. A third should dismiss the question before the recreation and expect the same. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a restore after the system has killed the process takes the same path in any case.

@@ -86,9 +86,27 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back alone never finishes the activity. A new dialog is built
-        // only when none is held or the held one is hidden, so repeated presses never stack
-        // dialogs.
+        // super is not called, so back alone never finishes the activity.
+        showQuitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance ask again if the question was still open.
+        outState.putBoolean("key_quit_dialog_showing", quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. Its state has
+        // already been saved at this point.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
+    private fun showQuitDialog() {
+        // A new dialog is built only when none is held or the held one is hidden, so repeated
+        // calls never stack dialogs.
         if (quitDialog == null || !quitDialog!!.isShowing) {
             quitDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.uq_error_quit_message)
@@ -175,6 +193,10 @@
         // The graph is set only after document and lookupManager are assigned, and it starts with
         // an empty argument bundle.
         navController.setGraph(R.navigation.uq_lookup_nav_graph, Bundle())
+        // The quit question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean("key_quit_dialog_showing") == true) {
+            showQuitDialog()
+        }
     }
 
     val sessionId: String get() {
